When withdrawal verification is switched on and the user is missing a verification step, tapping withdraw jumps straight to the verification screen. There is no word on why. Car-photo review, real-name verification and the remaining verification state all lead to the same silent jump, so the user cannot tell what is outstanding.

Tapping withdraw should instead explain which step blocks the withdrawal and show the withdrawable amount waiting for them. The user can then choose to go and verify or stay on the wallet. The order of the checks and the balance toasts stay as they are.

Today requestWithdraw runs through a fixed sequence. It returns when account is null. It shows a toast when the getLongitude balance is zero or negative, and another when the getLatitude withdrawable amount is zero or negative. It then looks up the stored user with the car. With no stored user it sends the user to login and finishes. With a stored user and AppConfig2.isWithdrawVerify() true, it checks three things in order. The first is a car whose getDriverVerify is 3 but whose getCarPicVerify is not 3. The second is a getRealNameVerify other than 3, and the third is a getAge other than 3.

Every one of those three branches does the same two things: it calls WithDrawVerifyActivity_.intentBuilder(this).start() and clears startBySelf. So all three failures look identical from the outside. The screen changes without any message, and the code throws away the one piece of information it has just worked out, which is the check that failed.

The balance checks already behave better. Each failure there gets its own toast text, "余额为0，无法提现" or "可提现金额为0，无法提现". The verification part should be just as clear, and it also needs a choice, because the user may simply not want to verify right now.

My plan is to separate deciding from acting. A private method takes the User and returns one of four int constants. One constant means nothing blocks, and the other three mean the car-photo check, the real-name check or the remaining check failed. The order and the comparisons stay exactly as today: the car condition first, then getRealNameVerify != 3, then getAge != 3, and state 3 counts as passed everywhere. A second method turns the reason into a message. A third builds an AlertDialog with that message, a "去认证" button that opens WithDrawVerifyActivity_ as today, and a "取消" button that just closes the dialog.

I use plain int constants rather than an enum because the file contains nothing enum-like, and a switch over ints matches its style. I also considered showing a toast and still jumping straight to the verification screen. That keeps the unasked-for jump, though, and a toast may vanish behind the screen change. I also considered reusing the existing pattern of calling showToast2 per branch. A toast offers no choice, so the dialog fits the need better.

The dialog message ends with the withdrawable amount, built as "\n可提现金额：" plus StringUtil.formatAmount(account.getLatitude()). The screen already uses that same call and that same getter for withdrawableText. When requestWithdraw reaches the verification gate, account is non-null and getLatitude is positive, because the earlier returns guarantee both. The message is built while the dialog is created, so it reads account only at that point.

For the getAge branch I keep the message generic, "认证信息尚未审核通过，请先完成认证". The code only says that state must be 3, and I will not attach a meaning to that getter that the code does not state. The car branch talks about the car photo review because that is exactly what getCarPicVerify != 3 with getDriverVerify == 3 tests. The real-name branch says real-name verification is missing.

Take a stored user with no car, getRealNameVerify 3 and getAge 3, with verification on and a positive balance and withdrawable amount. Today no branch fires, startBySelf stays true, and UserWithdrawActivity_ opens with setBalance(account.getLatitude()). With the new lines the reason method returns the "nothing blocks" constant, no dialog appears, and the same withdraw screen opens with the same balance and request code 1. The example in the old comment therefore still holds, and I keep it in the new comment.

Now take a car with getDriverVerify 3 and getCarPicVerify 1, with verification on. Today the verification screen opens at once. With the new lines, a dialog titled "暂时无法提现" appears. Its message is the car-photo text followed by the withdrawable amount, say "可提现金额：12.50" if that is what formatAmount yields. The verification screen opens only when the user taps "去认证". With verification switched off in AppConfig2, the reason method is never called and behaviour is unchanged.

The dialog needs a lifecycle. Tapping withdraw twice could stack two dialogs, so showing a new one first dismisses any previous one. If the activity is already finishing, no dialog is shown. onDestroy already cancels the queued Volley requests under this activity's tag, and it now also dismisses a dialog that is still showing, so the window is not leaked when the screen goes away. A single nullable field holds the current dialog, and the dismiss helper clears it.

The positive button's listener uses UserWalletActivity.this for the intent builder, because inside the anonymous DialogInterface.OnClickListener plain this refers to the listener. The dialog uses android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so those two imports join the list.

Some things stay as they are. The verify screen is still started with start() rather than for a result, because onActivityResult dispatch lives in the generated subclass and only routes the existing request codes. Returning from that screen still triggers the onResume reload, as today. The login path, the toasts, onRechargeResult, onWithdrawResult and the withdraw request code are untouched. The comments that are affected get updated: the file header, the requestWithdraw doc, the onDestroy note and the in-method explanation of the gate.

A test should check several things. The reason method should return each constant for the matching User and Car states, including no car, and a car with both states at 3, which must fall through to the real-name check. With each blocking state, requestWithdraw should show a dialog and start no activity until the positive button is clicked. With everything at 3, the withdraw screen should still open directly. Destroying the activity while the dialog is up should leave no window behind.

@@ -4,11 +4,15 @@
  * onResume reloads each time the screen comes back, and onDestroy cancels any request still queued
  * under that tag. requestWithdraw checks the balance figures and, when AppConfig2 asks for it, the
  * user's verification states before it opens the withdraw screen with the withdrawable amount.
+ * When a verification is outstanding it explains in a dialog which one blocks the withdrawal and
+ * opens the verification screen only if the user agrees; onDestroy also closes that dialog.
  * setupViews touches views that the generated subclass binds, so it must run after that binding.
  */
 package torlatro.yongche.ui.user.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +60,23 @@
     Button withdrawButton;
 
     /**
+     * Reasons the verification gate in requestWithdraw can give. WITHDRAW_OK means every check
+     * passed; the others name the first check that failed.
+     */
+    private static final int WITHDRAW_OK = 0;
+
+    private static final int WITHDRAW_BLOCK_CAR = 1;
+
+    private static final int WITHDRAW_BLOCK_REAL_NAME = 2;
+
+    private static final int WITHDRAW_BLOCK_OTHER = 3;
+
+    /**
+     * The verification dialog currently on screen, or null when none is shown.
+     */
+    AlertDialog verifyDialog;
+
+    /**
      * Wallet figures for the screen, null until assigned. Each method that reads it is guarded by
      * a null check, either directly or through bindBalances.
      */
@@ -181,8 +202,8 @@
     }
 
     /**
-     * Gate for withdrawal. Each failed check shows a toast or opens another screen, then returns
-     * early.
+     * Gate for withdrawal. A failed balance check shows a toast, a missing stored user opens login,
+     * and an outstanding verification shows a dialog that explains it; each then returns early.
      */
     void requestWithdraw(){
 
@@ -215,25 +236,15 @@
 
 
         boolean startBySelf=true;
-        // Runs only when withdraw verification is on, and state 3 counts as passed in each check.
-        // Example: no car, real-name 3 and getAge 3 means no branch fires, so startBySelf stays
-        // true and the withdraw screen opens.
+        // Runs only when withdraw verification is on. Example: no car, real-name 3 and getAge 3
+        // gives WITHDRAW_OK, so startBySelf stays true and the withdraw screen opens. Any other
+        // reason shows the dialog instead, and the verification screen opens only from there.
         if (AppConfig2.isWithdrawVerify()){
 
-            Car car = user.getCar();
-
-            // A car whose driver state is 3 but whose car-picture state is not 3 goes to
-            // verification. A car with both states at 3, or no car at all, falls through to the
-            // real-name and getAge checks.
-            if ((car!=null) && (car.getDriverVerify()==3)&&(car.getCarPicVerify()!=3)){
-                WithDrawVerifyActivity_.intentBuilder(this).start();
-                startBySelf=false;
-            }else if (user.getRealNameVerify()!=3){
-                //未认证
-                WithDrawVerifyActivity_.intentBuilder(this).start();
-                startBySelf=false;
-            }else if (user.getAge()!=3){
-                WithDrawVerifyActivity_.intentBuilder(this).start();
+            int block = findVerifyBlock(user);
+
+            if (block != WITHDRAW_OK){
+                showVerifyDialog(block);
                 startBySelf=false;
             }
         }
@@ -244,6 +255,89 @@
             UserWithdrawActivity_.intentBuilder(this).setBalance(account.getLatitude()).startForResult(1);
         }
 
+    }
+
+    /**
+     * Returns the first verification that stops the withdrawal, state 3 counting as passed in each
+     * check. A car whose driver state is 3 but whose car-picture state is not 3 blocks first. A car
+     * with both states at 3, or no car at all, falls through to the real-name and getAge checks.
+     */
+    private int findVerifyBlock(User user){
+
+        Car car = user.getCar();
+
+        if ((car!=null) && (car.getDriverVerify()==3)&&(car.getCarPicVerify()!=3)){
+            return WITHDRAW_BLOCK_CAR;
+        }
+
+        if (user.getRealNameVerify()!=3){
+            //未认证
+            return WITHDRAW_BLOCK_REAL_NAME;
+        }
+
+        if (user.getAge()!=3){
+            return WITHDRAW_BLOCK_OTHER;
+        }
+
+        return WITHDRAW_OK;
+    }
+
+    /**
+     * Text for the verification dialog: the blocking reason followed by the withdrawable getLatitude
+     * amount. Only called from requestWithdraw after account has been checked non-null.
+     */
+    private String verifyMessage(int block){
+
+        String reason;
+        switch (block){
+            case WITHDRAW_BLOCK_CAR:
+                reason = "车辆照片尚未通过审核，请先完成车辆认证";
+                break;
+            case WITHDRAW_BLOCK_REAL_NAME:
+                reason = "尚未完成实名认证，请先完成实名认证";
+                break;
+            default:
+                reason = "认证信息尚未审核通过，请先完成认证";
+                break;
+        }
+
+        return reason + "\n可提现金额：" + StringUtil.formatAmount(account.getLatitude());
+    }
+
+    /**
+     * Replaces any dialog already shown, then asks whether to open the verification screen. The
+     * negative button only closes the dialog.
+     */
+    private void showVerifyDialog(int block){
+
+        dismissVerifyDialog();
+
+        if (isFinishing()){
+            return;
+        }
+
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle("暂时无法提现")
+                .setMessage(verifyMessage(block))
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithDrawVerifyActivity_.intentBuilder(UserWalletActivity.this).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        verifyDialog.show();
+    }
+
+    private void dismissVerifyDialog(){
+
+        if (verifyDialog != null){
+            if (verifyDialog.isShowing()){
+                verifyDialog.dismiss();
+            }
+            verifyDialog = null;
+        }
     }
 
     void openAccountDetails(){
@@ -284,6 +378,8 @@
         // Cancels any wallet or user-info request still queued under this activity's tag, so their
         // responses are not delivered to a destroyed screen.
         VolleyManager.cancelAll(this);
+        // A verification dialog still on screen would leak its window once the activity is gone.
+        dismissVerifyDialog();
     }
 
     @Override
